The helpers in the mission submission worker base that update submission state and show notifications each carry their own copy of the checks for unset dependencies. Each state update even fetches and checks the submission record three times, so the entity, user and session it uses could come from different records if the record is replaced midway. Make each update take all its keys from one record, and keep the checks and the assembly of builder arguments from being repeated in every helper. Subclasses must see the same signatures, log lines, notifications, and exceptions in the same order.

The two state updates, updateSubmissionState and updateSubmissionStateRx, do almost nothing of their own. They log the new state, get hold of the upload data source, take an entity id, a user id and a session number from the record, and hand all of that to one call. Yet most of each body is guard code: one block for submissionDataSource, then three blocks for missionSubmissionData, each with its own throw. The only real difference between the two methods is the last statement, applySubmissionState against queueSubmissionState, and it is hard to find under all that.

The repeated record check is more than noise. entityData, userData and sessionData are three separate reads of this.missionSubmissionData. When nobody touches the field in between they are the same object, and the second and third checks can never fire. If something does assign the field in between, the three keys no longer have to belong together, and the guards don't notice, because they only test for null.

An example makes that concrete. Say the record holds entity "e1", user "u7" and session 2, and the state is UPLOAD_FAILED. Today, with no interference, the data source receives "e1", "u7", 2 and UPLOAD_FAILED. If the field is replaced by a record for "e2", "u7" and session 1 just after the first read, the present lines pass "e1", "u7" and 1, a combination that neither record describes. With a single read, the first case gives exactly the same call as now, and the second gives "e1", "u7", 2 if the read comes before the replacement, or "e2", "u7", 1 if it comes after. Both of those are real records.

I don't claim that this interleaving is common. A worker probably sets its record once, early on, and leaves it alone. But this is a worker built around RxJava, where steps can run on different threads, and reading once is both the shorter and the more correct form. I put a brief comment at each read so that nobody later splits it up again without thinking.

The notification side has the same shape. notifyWith, setForegroundWith and showCancelNotification each pick up the cancel intent, check the handler, fetch the application context, check that too, and only then do their own work. showNotification checks the handler yet again before posting. The first two go further and make an identical call to getNotification.invoke with the same three arguments, so the contract of what a builder receives is written down twice and could drift apart.

For the guards I use the accessors the class already offers: getNotificationManager, getSubmissionDataSource and getMissionSubmissionData. The workers call all three, so they are an established part of the class. The alternative would be a new generic helper that takes a value and a property name and throws when the value is null, but that would add a second way of doing what the accessors are there for, and the names would still be scattered as string arguments.

This rests on one thing outside the lines I touch: the accessors have to throw the same exception under the same property names as the inline blocks, including the handler's name "mtNotificationManager", which does not match its field name. They probably do, since they exist for this purpose, but I have to check each one before relying on it, because the message is what someone debugging a missing injection will read.

For the builder call I introduce a private method, buildNotification, that fetches the handler, fetches and checks the context, and invokes the function with the cancel intent first. notifyWith then posts what it returns, and setForegroundWith passes it to setForegroundAsync. It stays private because subclasses already have two ways to use a builder and don't need a third that hands back an unposted notification. Callers that pass a function reference, as the processing worker does with getProcessingNotification, compile and behave as before because the parameter type is untouched.

showCancelNotification could also go through notifyWith by passing createUploadFailedNotification as a function. I decide against it. That would tie this class to a language level with method references for the sake of three lines, while calling the static method directly keeps it obvious which notification is shown. So it keeps its own short argument list, only with the handler check moved into the accessor.

Order matters in several places, and I keep it. The handler must be obtained before the builder runs, because the comment on notifyWith promises that an unset handler throws without building anything. In buildNotification the accessor is therefore the first statement, ahead of the context and the invoke. In the state updates the data source is obtained before the record, so when both are unset the exception still names submissionDataSource. The log line stays above both, so a failing update still logs the state it was trying to set.

Take the unset cases with their values. If updateSubmissionState is called with a data source present and no record, the present lines log, pass the first guard and throw for "missionSubmissionData" at the entityData check. Under the new lines it logs, gets the data source and throws from the record accessor, before applySubmissionState is reached. If notifyWith is called with no handler, today it throws for "mtNotificationManager" with the builder never invoked, and that remains so. The one visible trace of the change is that the accessor now appears in the stack above the helper, which nothing should depend on.

There are two things I deliberately leave alone. setForegroundWith still ignores the future returned by setForegroundAsync, as its comment says. Returning it would be useful to someone, but it alters a signature that subclasses call, and that is a separate decision. The notification id 128456 also stays as a literal in the two places I pass through. It works, and giving it a name would be a different piece of tidying.

I also considered folding the two state updates into one, with the direct version subscribing to the Completable that the other returns. That would be wrong without knowing the data source well: applySubmissionState and queueSubmissionState are different operations, and blocking on one to imitate the other could change the thread or the timing of the write. Two methods of a few lines each, with the same preamble, are easy enough to compare by eye.

For tests, I would pin the behaviour from a small subclass. Both state updates should pass the entity id, user id, session number and state of a known record to the matching data source method. With both dependencies unset, the exception should name submissionDataSource; with only the record unset, it should name missionSubmissionData, and the data source should see no call. A builder that counts its invocations should stay at zero when the handler is missing, for notifyWith and setForegroundWith alike, and should otherwise receive the intent, handler and context in that order. Finally, a data source double can check that the keys always come from one record, using a record whose getUserId swaps the worker's record as a side effect.

@@ -64,14 +64,7 @@
      * info, so posted and foreground notifications share one id.
      */
     private final void showNotification(Notification notification) {
-        PushNotificationHandler manager = this.notificationManager;
-        if (manager != null) {
-            manager.postNotification(notification, 128456);
-            return;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mtNotificationManager");
-            throw null;
-        }
+        this.getNotificationManager().postNotification(notification, 128456);
     }
 
     /**
@@ -97,16 +90,19 @@
      */
     protected final void notifyWith(Function3<? super PendingIntent, ? super PushNotificationHandler, ? super Context, ? extends Notification> getNotification) {
         Intrinsics.checkNotNullParameter(getNotification, "getNotification");
-        PendingIntent intent = this.cancelIntent;
-        PushNotificationHandler manager = this.notificationManager;
-        if (manager != null) {
-            Context context = this.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-            this.showNotification((Notification)getNotification.invoke(intent, manager, context));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mtNotificationManager");
-            throw null;
-        }
+        this.showNotification(this.buildNotification(getNotification));
+    }
+
+    /**
+     * Calls the given function with the cancel intent, notification handler and application
+     * context and returns what it builds; the handler is fetched first, so an unset handler throws
+     * before the function runs.
+     */
+    private final Notification buildNotification(Function3<? super PendingIntent, ? super PushNotificationHandler, ? super Context, ? extends Notification> getNotification) {
+        PushNotificationHandler manager = this.getNotificationManager();
+        Context context = this.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+        return (Notification)getNotification.invoke(this.cancelIntent, manager, context);
     }
 
     /**
@@ -163,17 +159,8 @@
      */
     protected final void setForegroundWith(Function3<? super PendingIntent, ? super PushNotificationHandler, ? super Context, ? extends Notification> getNotification) {
         Intrinsics.checkNotNullParameter(getNotification, "getNotification");
-        PendingIntent intent = this.cancelIntent;
-        PushNotificationHandler manager = this.notificationManager;
-        if (manager != null) {
-            Context context = this.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-            Notification notification = (Notification)getNotification.invoke(intent, manager, context);
-            this.setForegroundAsync(new ForegroundInfo(128456, notification));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mtNotificationManager");
-            throw null;
-        }
+        Notification notification = this.buildNotification(getNotification);
+        this.setForegroundAsync(new ForegroundInfo(128456, notification));
     }
 
     /**
@@ -184,29 +171,10 @@
     protected final void updateSubmissionState(SubmissionState submissionState) {
         Intrinsics.checkNotNullParameter(submissionState, "submissionState");
         timber.log.Timber.e("emailsubmission updating state to " + submissionState);
-        UploadDataSource dataSource = this.submissionDataSource;
-        if (dataSource == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("submissionDataSource");
-            throw null;
-        }
-        MissionSubmissionData entityData = this.missionSubmissionData;
-        if (entityData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("missionSubmissionData");
-            throw null;
-        }
-        String entityId = entityData.getEntityId();
-        MissionSubmissionData userData = this.missionSubmissionData;
-        if (userData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("missionSubmissionData");
-            throw null;
-        }
-        String userId = userData.getUserId();
-        MissionSubmissionData sessionData = this.missionSubmissionData;
-        if (sessionData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("missionSubmissionData");
-            throw null;
-        }
-        dataSource.applySubmissionState(entityId, userId, sessionData.getSessionNo(), submissionState);
+        UploadDataSource dataSource = this.getSubmissionDataSource();
+        // Read the record once, so that all three keys come from the same one.
+        MissionSubmissionData data = this.getMissionSubmissionData();
+        dataSource.applySubmissionState(data.getEntityId(), data.getUserId(), data.getSessionNo(), submissionState);
     }
 
     /**
@@ -216,29 +184,10 @@
     protected final Completable updateSubmissionStateRx(SubmissionState submissionState) {
         Intrinsics.checkNotNullParameter(submissionState, "submissionState");
         timber.log.Timber.e("emailsubmission updating state to " + submissionState);
-        UploadDataSource dataSource = this.submissionDataSource;
-        if (dataSource == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("submissionDataSource");
-            throw null;
-        }
-        MissionSubmissionData entityData = this.missionSubmissionData;
-        if (entityData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("missionSubmissionData");
-            throw null;
-        }
-        String entityId = entityData.getEntityId();
-        MissionSubmissionData userData = this.missionSubmissionData;
-        if (userData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("missionSubmissionData");
-            throw null;
-        }
-        String userId = userData.getUserId();
-        MissionSubmissionData sessionData = this.missionSubmissionData;
-        if (sessionData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("missionSubmissionData");
-            throw null;
-        }
-        return dataSource.queueSubmissionState(entityId, userId, sessionData.getSessionNo(), submissionState);
+        UploadDataSource dataSource = this.getSubmissionDataSource();
+        // Read the record once, so that all three keys come from the same one.
+        MissionSubmissionData data = this.getMissionSubmissionData();
+        return dataSource.queueSubmissionState(data.getEntityId(), data.getUserId(), data.getSessionNo(), submissionState);
     }
 
     public final LearningObjectDataSource getContentDataSource() {
@@ -325,15 +274,9 @@
      * context, under the shared id.
      */
     protected final void showCancelNotification() {
-        PendingIntent intent = this.cancelIntent;
-        PushNotificationHandler manager = this.notificationManager;
-        if (manager != null) {
-            Context context = this.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-            this.showNotification(MissionSubmissionNotifications.createUploadFailedNotification(intent, manager, context));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mtNotificationManager");
-            throw null;
-        }
+        PushNotificationHandler manager = this.getNotificationManager();
+        Context context = this.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+        this.showNotification(MissionSubmissionNotifications.createUploadFailedNotification(this.cancelIntent, manager, context));
     }
 }
